Rows in the chapter batch list only pick their day or night look once, when the row is first created. A row that is created in day mode keeps the day background and day night-mode value after the reader switches to night mode, and the reverse, for as long as that row is recycled. The list ends up with a mix of stale and current rows. Each row should follow the current setting whenever it is bound, even when it has no item. Ordinary rebinds with an unchanged setting should not rebuild anything. The price, badge and selection behaviour stays as it is.

Today the holder constructor reads `ReaderUtils.isSettingEnabledForView(itemView)` a single time. It passes 0 or 1 to `NightModeHelper.applyNightMode`, picks either the `chapter_list_nor_day`/`chapter_list_sel_day` pair or the night pair, and sets a selector background built from them. The comment above that block already admits the limitation: the mode and the drawables "stay fixed while the holder is rebound". `bindData` never looks at the setting again. It only fills texts and visibilities, the selected flag and the tracking tag.

That is the whole cause of the problem. A RecyclerView keeps holders alive and hands them back for new positions, so the look of a row depends on when its holder happened to be created, not on the current setting. If the user toggles day/night while the batch list is open, or the adapter is reused across a toggle, the old holders keep the old look. Only holders created afterwards get the new one.

The fix I want is for the holder to remember which look it has applied, and for each bind to compare that with the setting read at that moment. Reapplying unconditionally on every bind would also be correct. But it would build a new selector drawable for every row on every scroll step, and that is wasteful when the setting changes rarely. So the holder keeps two fields: whether a look has been applied at all, and whether it was the day look. A bind reapplies only when nothing has been applied yet or the setting differs from the last applied value.

To do that without duplicating the day/night branch, I move it out of the constructor into two pieces. A static helper builds the selector background for a given day flag. It uses the same four drawables and the same `DrawableUtil.createSelectorDrawable` call as today. An instance method applies a look: it calls `applyNightMode` with 0 for day and 1 for night, sets the background through `ViewCompat.setBackground`, and records the flags. The constructor calls that method with the setting it reads, so creation behaves exactly as before. A third method re-reads the setting and calls the apply method only on a change, and `bindData` calls it first thing.

I also name the two mode values as constants on the adapter, 0 for day and 1 for night. They have the same values as the literals in the current ternary, so nothing passed to `NightModeHelper` changes. It just stops the meaning of 0 and 1 from being implied only by a comment, now that the call moves into its own method.

The strike-through flag on `originCoinTv` and the gradient badge on `disTv` stay in the constructor untouched. Neither depends on the day/night setting. The badge colours are fixed hex values and the paint flag is ORed once, so there is no reason to redo them on a mode change.

The refresh call sits before the `baseData != null` check on purpose. A row bound with null data still belongs to the list on screen and should still match the current mode. The existing behaviour of leaving its texts alone does not change. The comment there said "nothing is reset", which becomes false once the look is refreshed, so I narrow it to say the texts are not reset.

Order within `bindData` matters a little. The background may be replaced, and `setSelected` runs after it, so the new selector drawable gets the row's selected state. Setting a background on a view also pushes the view's current drawable state into the new drawable. Even a row whose selected flag does not change shows the right state on the fresh selector.

Take an example. A holder is created while the setting returns true. It gets mode 0 and the day pair, and records applied-day true. The user switches to night, and the list is bound again, so the setting now returns false. Under the present lines that row keeps mode 0 and the day selector indefinitely. Under the new lines the refresh sees false against a recorded true, applies mode 1 with the `chapter_list_nor_night`/`chapter_list_sel_night` selector, and records false. On the next bind the setting is still false and matches, so nothing is rebuilt and the existing background instance stays.

A second case: a holder created in night mode whose setting has not changed gets its first bind. The constructor has already recorded applied-day false, so the refresh sees a match and does nothing. The only per-bind cost in the steady state is one call to `isSettingEnabledForView`, which is probably a cheap read of a setting. That is the same call the constructor already makes per holder.

Nothing visible to callers of the adapter changes. The constructor signature, `onCreateViewHolder`, the holder's public constructor and `bindData`'s signature stay as they are. The new fields and methods are private, and the constants are private to the adapter. The header comment claims the look is set once in the constructor. I rewrite it to say that the day or night look is applied again on a later bind when the setting has changed, while the strike-through and badge are still set once. The constructor comment about the setting staying fixed goes away with the block it described.

A test should pin three things. Binding a holder after the setting flips replaces the background and passes the new mode to `NightModeHelper`. Binding twice with an unchanged setting leaves the same background instance in place. Binding with null data after a flip still updates the look while leaving the previous texts alone. An instrumented or Robolectric test that controls what `isSettingEnabledForView` returns and inspects `itemView.getBackground()` across binds covers all three. A fourth check that a selected row stays selected across a mode switch guards the ordering of refresh and `setSelected`.

@@ -1,7 +1,9 @@
 /*
- * Binds chapter batch entries (MulityCore2Info) to the rows of a list. Each row's look is set once
- * in the holder's constructor: a day or night selector background, a struck-through original price
- * and a gradient discount badge. bindData then fills the texts on every bind. It marks the row
+ * Binds chapter batch entries (MulityCore2Info) to the rows of a list. Each row's look is set in the
+ * holder: a day or night selector background, a struck-through original price and a gradient
+ * discount badge. The strike-through and badge are set once in the constructor; the day or night
+ * look is applied there and applied again on a later bind whenever the reader setting has changed
+ * since. bindData then fills the texts on every bind. It marks the row
  * selected when the adapter's selected list contains the item, so selection depends on that item
  * type's equals.
  */
@@ -34,6 +36,10 @@
 
 public class ChapterBatchAdapter extends AbsRecycleViewAdapter<MulityCore2Info, ChapterBatchAdapter.NormalViewHolder> {
 
+    // Night mode values passed to NightModeHelper: 0 for day, 1 for night.
+    private static final int MODE_DAY = 0;
+    private static final int MODE_NIGHT = 1;
+
     public ChapterBatchAdapter(Context context){
         super(context);
     }
@@ -50,28 +56,19 @@
 
         ChapterBatchAdapter adapter;
         BatchItemLayoutBinding binding;
+        // Whether a day or night look has been applied yet, and which one, so a bind can tell
+        // when the reader setting has changed since.
+        private boolean themeApplied;
+        private boolean appliedDay;
 
         public NormalViewHolder(View itemView, ChapterBatchAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
             binding = BatchItemLayoutBinding.bind(itemView);
 
-            // The setting is read once per holder, so the mode and selector drawables chosen here
-            // stay fixed while the holder is rebound. True gives the day drawables and mode 0;
-            // false gives the night drawables and mode 1.
-            boolean isDay = ReaderUtils.isSettingEnabledForView(itemView);
-            NightModeHelper.applyNightMode(itemView, isDay ? 0 : 1);
-
-            Drawable nor;
-            Drawable sel;
-            if (isDay) {
-                nor = ResourceUtils.getDrawable(R.drawable.chapter_list_nor_day);
-                sel = ResourceUtils.getDrawable(R.drawable.chapter_list_sel_day);
-            } else {
-                nor = ResourceUtils.getDrawable(R.drawable.chapter_list_nor_night);
-                sel = ResourceUtils.getDrawable(R.drawable.chapter_list_sel_night);
-            }
-            ViewCompat.setBackground(itemView, DrawableUtil.createSelectorDrawable(nor, sel));
+            // The day or night look is applied here from the current setting; bindData applies it
+            // again when the setting has changed since.
+            applyTheme(ReaderUtils.isSettingEnabledForView(itemView));
 
             // ORs strike-through into the existing paint flags, keeping any flags already set.
             binding.originCoinTv.getPaint().setFlags(binding.originCoinTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -84,10 +81,48 @@
             ViewCompat.setBackground(binding.disTv, drawable);
         }
 
+        /**
+         * Applies the day (true) or night (false) look: mode 0 or 1 and the matching selector
+         * background, then records which look the row now has.
+         */
+        private void applyTheme(boolean isDay) {
+            NightModeHelper.applyNightMode(itemView, isDay ? MODE_DAY : MODE_NIGHT);
+            ViewCompat.setBackground(itemView, createRowBackground(isDay));
+            appliedDay = isDay;
+            themeApplied = true;
+        }
+
+        /**
+         * Re-reads the setting and applies the other look only when it differs from the one
+         * applied last, so ordinary rebinds do not rebuild the background.
+         */
+        private void refreshThemeIfChanged() {
+            boolean isDay = ReaderUtils.isSettingEnabledForView(itemView);
+            if (!themeApplied || isDay != appliedDay) {
+                applyTheme(isDay);
+            }
+        }
+
+        private static Drawable createRowBackground(boolean isDay) {
+            Drawable nor;
+            Drawable sel;
+            if (isDay) {
+                nor = ResourceUtils.getDrawable(R.drawable.chapter_list_nor_day);
+                sel = ResourceUtils.getDrawable(R.drawable.chapter_list_sel_day);
+            } else {
+                nor = ResourceUtils.getDrawable(R.drawable.chapter_list_nor_night);
+                sel = ResourceUtils.getDrawable(R.drawable.chapter_list_sel_night);
+            }
+            return DrawableUtil.createSelectorDrawable(nor, sel);
+        }
+
         @Override
         public void bindData(MulityCore2Info baseData, int position) {
-            // With null data nothing is reset, so a recycled row keeps the texts of its previous
-            // item.
+            // The day or night look follows the setting on every bind, even with null data.
+            refreshThemeIfChanged();
+
+            // With null data the texts are not reset, so a recycled row keeps the texts of its
+            // previous item.
             if (baseData != null){
 
                 itemView.setSelected(adapter.getSelectedList() != null && adapter.getSelectedList().contains(baseData));
